The landing grid cannot scroll. When its items need more height than the view has, the lower ones are placed past the bottom edge and nobody can reach them, which is serious for a screen whose purpose is picking an item. Let the user drag and fling vertically whenever the content is taller than the view. Jumping or smooth-scrolling to a position should work, scrollbars should report correctly, and the scroll position should hold across relayouts, stay within the content and return to the top for a new adapter. Grids that already fit must look and behave as they do now.

The header comment states the limit plainly: every item is laid out in one pass, with no scrolling. `layoutViews` hands `layoutDecorated` the coordinates of each rect with only the margins applied, so a rect that lies below the view's bottom edge becomes a child below the bottom edge. Nothing in that placement can shift it back into view.

Take a view 1000 px high without padding or margins, and an item whose rect runs from y 900 to y 1300. At present the child goes to top 900 and bottom 1300, so its last 300 px are cut off. An item whose rect starts at 1300 is never seen at all. A picker elsewhere in the program builds this manager with spans as tall as 40 units, so a configuration that outgrows its view is probably easy to reach, although the actual sizes there still have to be checked.

The cause is that the rects are treated as view coordinates. I want them to be content coordinates, with one number, `verticalOffset`, saying how far the content is scrolled. The child's top then becomes `rect.top - verticalOffset + lp.topMargin`, and its bottom shifts by the same amount. With an offset of zero both expressions reduce to the present ones, which is why a grid that fits keeps its exact placement.

Scrolling needs a limit, so the manager has to know where the content ends. The last item is not a safe source, because rows hold items of different heights and an earlier, taller item can reach lower. I therefore keep `contentBottom` as the largest `rect.bottom` seen while the rects are computed, starting from zero on each run. The largest permitted offset is `contentBottom + paddingBottom - height`, never less than zero. Top padding needs no extra term because the first `offsetY` already starts at `paddingTop`.

`canScrollVertically` returns true only when that limit is above zero. This matters for grids that fit: they keep declining vertical drags, so a scrolling parent still receives them. A grid that overflows will now claim drags it used to ignore. That is the wanted effect, but any screen that nests this grid inside another vertical scroller deserves a look.

`scrollVerticallyBy` clamps the target offset, moves the children by the difference with `offsetChildrenVertical`, and returns only what it consumed. In the example the limit is 1300 minus 1000, so 300. A drag of 400 from the top consumes 300 and brings the item to 600 through 1000, and a further drag of 50 consumes 0. Returning the true consumed distance is what lets the framework show the edge effect and pass the remainder to a nested-scroll parent.

I considered attaching only the children that intersect the viewport and recycling the rest, as the stock managers do. The header describes a manager that deliberately has no recycling by visibility, and a landing grid probably has few items. Auto-measure also derives a wrapped size from the attached children, so leaving some out could change the measured width. Keeping every child attached makes a scroll a plain offset and leaves measurement alone. The cost is that a very long adapter stays fully inflated, which is already the case today.

Relayouts must not throw the user back to the top. `verticalOffset` survives between passes, and `layoutViews` reads it, so a rebind in the middle of a scroll puts the children where they already were. The content can shrink, though. If the offset is 300 and the content now ends at 1100 in the same 1000 px view, the limit is 100. `updateVerticalOffset` brings the offset down to 100 before any child is placed. It must run after `computeItemRects`, since it depends on fresh rects and a fresh `contentBottom`.

For `scrollToPosition` I record the position and request a layout, because the adapter may have changed since the last pass and the old rects could be wrong. The layout pass then moves the least distance that shows the item. For the item at 900 through 1300 with offset 0, aligning its bottom needs 300 and aligning its top needs 900, so the offset becomes 300. For an item at 0 through 200 with offset 300, the top is hidden and the offset returns to 0. An item taller than the view has to favour one edge, and I choose its top, which is the reason for the `minOf`.

The pending position is cleared in `onLayoutCompleted` and not on first use. Auto-measure can run `onLayoutChildren` during measurement and again during layout, possibly with another height, and the second run should honour the request as well. A position outside the current item range is ignored, and only the clamp applies.

`smoothScrollToPosition` can rest on `LinearSmoothScroller`. All children are attached after a layout, so the scroller normally finds its target at once and needs no direction hint. Computing the distance myself and calling `smoothScrollBy` would be about as short, but it would rely on rects from before any pending adapter update.

The three scroll metrics follow from the same numbers: offset is `verticalOffset`, extent is `height`, and range is `contentBottom` plus `paddingBottom`. Range minus extent equals the scroll limit whenever the content overflows, so scrollbars and any code asking whether the view can scroll further agree with the clamp.

A new adapter is new content, and opening it halfway down would be odd, so `onAdapterChanged` sets the offset to zero. Two limits remain. The offset is held in pixels, so a height change keeps the distance and not the item at the top, though the clamp still keeps it valid. I also do not save the offset across recreation of the screen, since a pixel offset means little once the dimensions differ.

Tests should pin a fitting grid first: child bounds equal to the present ones, and `canScrollVertically` false. For an overflowing grid they should check the consumed distance at both ends, the child bounds after a relayout at a non-zero offset, and the clamp after items are removed. A row whose tallest item is not the last one should confirm that `contentBottom` takes the maximum. Jumps to an item above, below and already inside the viewport cover the branches of `offsetToReveal`, and an adapter swap should return to the top.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item in one pass as variable-sized rectangles on a columnCount-wide grid,
- * with no scrolling and no recycling by visibility. onLayoutChildren first caches each position's
- * span, and computeItemRects then turns the spans into pixel rects. Rows fill left to right, and
- * an item that overflows but fits under the previous item is stacked beneath it. layoutViews
- * measures each child to its rect and places it there.
+ * with no recycling by visibility. onLayoutChildren first caches each position's span, and
+ * computeItemRects then turns the spans into pixel rects. Rows fill left to right, and an item
+ * that overflows but fits under the previous item is stacked beneath it. layoutViews measures
+ * each child to its rect and places it there, shifted up by the current scroll offset. The grid
+ * scrolls vertically only when its content is taller than the view; since every child stays
+ * attached, scrolling just offsets the children.
  */
 package com.dorvano.core.feature.landing.adapter
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.floor
 
@@ -32,6 +35,16 @@
     private val spanSizes = SparseArray<SpanSize>()
     private val childRects = SparseArray<Rect>()
     private val decorRect = Rect()
+
+    // childRects are in content coordinates. A child's place in the view is its rect moved up by
+    // verticalOffset, which stays between 0 and maxVerticalOffset().
+    private var verticalOffset = 0
+
+    // Lowest bottom edge of all item rects, including the top padding but not the bottom padding.
+    private var contentBottom = 0
+
+    // Position requested by scrollToPosition, applied by the next layout.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
         val lp = super.generateLayoutParams(context, attrs)
@@ -83,16 +96,97 @@
 
         detachAndScrapAttachedViews(recycler!!)
         computeItemRects()
+        // Needs the fresh rects, and must settle the offset before layoutViews places the children.
+        updateVerticalOffset()
         layoutViews(recycler)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Cleared only here, because auto-measure can run onLayoutChildren more than once before
+        // the layout is complete.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
+
+    override fun canScrollVertically(): Boolean {
+        return maxVerticalOffset() > 0
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val newOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = newOffset - verticalOffset
+
+        offsetChildrenVertical(-consumed)
+        verticalOffset = newOffset
+
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView!!.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentBottom + paddingBottom
+    }
+
+    /**
+     * Largest allowed scroll offset; for example, content ending at 1300 in a view 1000 high with
+     * no padding gives 300. Content that fits gives 0.
+     */
+    private fun maxVerticalOffset(): Int {
+        return maxOf(0, contentBottom + paddingBottom - height)
+    }
+
+    /**
+     * Applies a pending scrollToPosition, then pulls the offset back into range in case the
+     * content became shorter or the view taller.
+     */
+    private fun updateVerticalOffset() {
+        if (pendingScrollPosition in 0 until itemCount) {
+            verticalOffset = offsetToReveal(childRects[pendingScrollPosition])
+        }
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole rect between the
+     * paddings. A rect taller than that space is aligned by its top.
+     */
+    private fun offsetToReveal(rect: Rect): Int {
+        val topAligned = rect.top - paddingTop
+        val bottomAligned = rect.bottom + paddingBottom - height
+        return when {
+            verticalOffset > topAligned -> topAligned
+            verticalOffset < bottomAligned -> minOf(topAligned, bottomAligned)
+            else -> verticalOffset
+        }
     }
 
     private fun computeItemRects() {
         var offsetX = paddingLeft
         var offsetY = paddingTop
+        contentBottom = 0
 
         var maxColHeight = 0
 
@@ -162,6 +256,9 @@
 
             childRects.put(i, rect)
 
+            // The last item is not always the lowest one, so track the maximum
+            contentBottom = maxOf(contentBottom, rect.bottom)
+
             offsetX += width
 
             // After a normal placement, offsetY becomes the row top plus its tallest item, which
@@ -213,9 +310,9 @@
             layoutDecorated(
                 child,
                 rect.left + lp.leftMargin,
-                rect.top + lp.topMargin,
+                rect.top - verticalOffset + lp.topMargin,
                 rect.right - lp.rightMargin,
-                rect.bottom - lp.bottomMargin
+                rect.bottom - verticalOffset - lp.bottomMargin
             )
         }
     }
